The event listener learns the device's battery level only after the level has been flipped. When a check of type 5 or 6 brings back a level, the value is stored silently, so an application showing the level keeps displaying an old one, or none at all, until someone flips it. Each level read that is stored should reach the listener through the same status callback that flips already use, even if the value has not changed. Reads that bring no usable level must stay silent, and flips must behave as they do now.

The callbacks treat the same piece of state in two different ways. When a check of type 7 succeeds, the new battery level is stored, logged and passed to `client.eventListener.onStatus`. When a check of type 5 or 6 succeeds, the data string is parsed and handed to `client.firmwareInfo.setBatteryLevel`, and that is the end of it. The stored level has changed in all three cases, but the listener hears about it in only one.

That leaves an application with a gap. Suppose the device info holds 0 and a type 5 check succeeds with data "37". Today the stored level becomes 37 and `onStatus` is not called, so whatever the listener drew for the old value stays in place. With the new behaviour the level is stored as 37 and the listener then receives `onStatus(37)`. The application could poll the stored level itself, but there is already a callback whose argument is exactly this value, so a second way of learning it would be odd.

The branches for types 5 and 6 are identical: both check `firmwareInfo`, both skip empty data, both parse and store. Adding the report to each would mean writing the same addition twice, and the two copies could drift apart later. I therefore let both types share one condition that calls `storeReadLevel`, which holds the checks, the parsing and the storing once. No other branch tests for 5 or 6, since this is the head of the chain and type -5 comes next, so joining them does not alter which result goes where.

The listener call now has three sources, so it goes into a small `reportLevel` method used by reads and flips alike. It passes on what `client.firmwareInfo.getBatteryLevel()` returns, and not the number just parsed. The flip branch already does that, and keeping it means the listener is told the level the device info actually holds. If the setter ever adjusts a value, which I have no reason to assume it does, the reported figure and the stored figure would still agree.

I considered reporting only when a read differs from the stored level, which would save repeated calls. The trouble is the first read: if the device info starts out at 0 and the device really is at 0, nothing differs, and the listener never learns that the level is known. Remembering the last reported value would cure that, but then a listener registered later would miss an unchanged level unless I tracked the listener too. Reporting every stored read needs no extra state and is easy to explain. The price is that a second "37" produces a second `onStatus(37)`, which a display should absorb without trouble.

The silent cases have to stay silent. With no `firmwareInfo` there is nowhere to store a level, and with empty data there is no level, so `storeReadLevel` returns at once in both cases. For data such as "abc", `Integer.parseInt` throws before the setter is reached, so the level stays as it was and `reportLevel` is never called. The exception leaves the helper and ends in the same handler in `onSuccess` that catches it and prints it today. I see no reason to catch it any earlier.

The order matters as well. Storing comes before reporting, so a listener that looks at the device info from inside `onStatus` finds the new level there. If the listener itself throws during a read, the level is already stored and the exception is caught in `onSuccess`, just as it is when a listener throws after a flip. A missing listener is still fine: the level is stored and nobody is told. For flips the sequence remains store, log, report, with the log line where it is, so a flip that stores 1 still logs and then delivers `onStatus(1)`.

There is one consequence for applications that I want to be open about. A listener that takes `onStatus` to mean that a flip has succeeded will now also be called after reads. A listener that starts a new read from inside `onStatus` would set off a chain of reads and reports. `HudClient` creates these callbacks with itself as the client, so the listener implementations probably live in the applications that use the client, and they still have to be checked for both habits. The wanted outcome implies this difference, and the task says as much.

The opening comment says that type 7 reports and mentions no report for types 5 and 6, which would no longer be the whole truth, so it has to say that all three do. The comment on parsing in `onSuccess` should also say that a string which is not an integer leads to no report. The remark about the listener being optional belongs with the listener check, so it moves into `reportLevel`.

Tests should use a recording listener. Types 5 and 6 with "37" should each store 37 and give exactly one `onStatus(37)`, and repeating the read should give a second call. Empty data, "abc" and a missing `firmwareInfo` should give no call, and in the first two cases the level should stay unchanged. A read without a listener should still store its value. Finally, a flip should still give exactly one `onStatus` carrying the level it stored, so that the shared method cannot end up reporting twice.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of each device check and acts by result type. Types 5 and 6 store a numeric
- * data string as the battery level, and type 7 flips that level and reports it. Types -7 and -5
- * reach the event listener as an error or a message, and the rest are only logged.
+ * data string as the battery level, type 7 flips that level, and all three report the level then
+ * held to the event listener. Types -7 and -5 reach the listener as an error or a message, and the
+ * rest are only logged.
  */
 package com.pelrovan.hudble.client;
 
@@ -25,20 +26,11 @@
     public void onSuccess(int type, String data, Map<String, String> attachments) {
         // Empty data is skipped before parsing. A data string that is not an integer throws
         // NumberFormatException, which is caught and printed, and the stored level stays
-        // unchanged.
+        // unchanged and is not reported.
         try {
-            if (type == 5) {
-                if (client.firmwareInfo != null) {
-                    if (!TextUtils.isEmpty(data)) {
-                        client.firmwareInfo.setBatteryLevel(Integer.parseInt(data));
-                    }
-                }
-            } else if (type == 6) {
-                if (client.firmwareInfo != null) {
-                    if (!TextUtils.isEmpty(data)) {
-                        client.firmwareInfo.setBatteryLevel(Integer.parseInt(data));
-                    }
-                }
+            if (type == 5 || type == 6) {
+                // 读取到设备状态
+                storeReadLevel(data);
             } else if (type == -5) {
                 // 无需处理
             } else if (type == 7) {
@@ -50,11 +42,7 @@
                     client.firmwareInfo.setBatteryLevel(batteryLevel);
 
                     AppLogger.info("HUDClient", "修改设备状态成功！当前设备状态：" + client.firmwareInfo.getBatteryLevel());
-                    // The event listener is optional, and the stored level changes even when no
-                    // one is told.
-                    if (client.eventListener != null) {
-                        client.eventListener.onStatus(client.firmwareInfo.getBatteryLevel());
-                    }
+                    reportLevel();
                 }
             } else if (type == -7) {
                 if (client.eventListener != null) {
@@ -74,6 +62,20 @@
         }
     }
 
+    // Stores a level read from the device, then reports it. Every stored read is reported, even when
+    // the level is the same as before, so the listener also learns of a first read that matches the
+    // initial value.
+    private void storeReadLevel(String data) {
+        // Without device info there is nowhere to store a level, and empty data carries none.
+        if (client.firmwareInfo == null || TextUtils.isEmpty(data)) {
+            return;
+        }
+        // A NumberFormatException leaves here before anything is stored or reported, and
+        // onSuccess catches it.
+        client.firmwareInfo.setBatteryLevel(Integer.parseInt(data));
+        reportLevel();
+    }
+
     @Override
     public void onFailure(int type, String data, Map<String, String> attachments) {
         // Only type -5 is reported, as a message with the code and text. Here data must parse as an int and
@@ -86,4 +88,13 @@
         }
     }
 
+    // Passes the level now held by the device info to the event listener. Callers make sure that
+    // client.firmwareInfo is set.
+    private void reportLevel() {
+        // The event listener is optional, and the stored level changes even when no one is told.
+        if (client.eventListener != null) {
+            client.eventListener.onStatus(client.firmwareInfo.getBatteryLevel());
+        }
+    }
+
 }
